Entries in the excluded watch titles list can hide content that has nothing to do with them. The comparison runs against the whole printed form of an episode or widget, so an entry that happens to equal part of a class or property name, such as "Format" or "title", can remove every item. A blank entry does the same. An excluded title should only hide content whose own data contains it, ignoring case as today, and blank entries should have no effect. This must hold for single episodes, lists and widgets inside teaser rows.

The exclude filter decides whether to hide something by calling `toString()` on it and asking whether that text contains an entry of `excludeList`, ignoring case. The same test stands in three places: in `getChildVideos` for one episode, in `excludeTitles` for the widgets of a `TeaserRow`, and in `excludeTitles` again for a standalone `FormatEpisode` or `TeaserWidget`. All three have the same two weaknesses, so they need the same remedy.

The first weakness is what `toString()` prints. `FormatEpisode` and the widget classes are probably data classes, and a Kotlin data class prints its class name and the name of every property next to the values. The exclude list holds titles, yet it is compared with those names too. An entry that is a common word can therefore match the structure of the text rather than anything a viewer would see.

Take an episode that prints as `FormatEpisode(id=7, title=News)` and the exclude list `["Format"]`. Under the present lines `contains` finds "Format" at the start of the class name, so `excludeTitles` leaves the episode out, and `getChildVideos` turns it into `LoadEvent.Success(null)`. Every other episode prints the same class name, so the one entry removes them all. With the new lines the text is reduced to `7, News)` before the comparison. "Format" no longer occurs in it, and the episode stays.

The second weakness is the blank entry. In Kotlin every string contains the empty string, so an exclude list of `[""]` makes `any` true and `none` false for each item. An entry of one space is nearly as bad, because the printed properties of a data class are separated by a comma and a space. In both cases the lists come back empty, and teaser rows come back without widgets. Whether the use case already cleans its entries still has to be checked, but the filter should not depend on that.

The cleanest cure would be to compare with the title property alone. I decide against it because the filter handles several types through `toString()`, and the title probably lives under different names or deeper inside some of them. Restricting the match to one property would also stop hiding items that mention an excluded title in a description or a nested object, which works today. So I keep the wide match over all values and remove only the names from the text.

The names are removed by a regular expression, `PRINTED_NAMES`, that only accepts them where a data class prints them. A class name has to stand at the start of the text, or after an equals sign, an opening square bracket or a comma with a space, and it has to be followed by an opening parenthesis and a first property name. Any later property name has to follow a comma and a space. A simpler pattern that strips every word before an equals sign or a parenthesis would damage real titles.

Two titles show why that care matters. For `title=E=mc2` the pattern removes `title=` when it follows a comma and a space, but `E=` follows an equals sign and is not a class name with a parenthesis, so it remains and the entry "E=mc2" still matches. For `title=Show(s)` the part `Show(` is not followed by a property name and an equals sign, so it remains as well. One gap is left: a title that itself contains a comma, a space and then a word with an equals sign loses that word. I accept this because such titles are very unlikely.

Ordinary entries behave as before. With the exclude list `["quiz"]` and the text `Episode(id=7, title=Quiz Night)`, the present lines match because the raw text contains "Quiz Night". The new lines match because the reduced text is `7, Quiz Night)`, and the comparison still ignores case. An entry such as "title=Quiz", written to fit the printed form, stops matching. That follows from the aim, since the entries are meant to be titles.

I put both rules into one private function, `mentionsExcludedTitle`, and let all three places call it. Cleaning the list at the point where `getExcludedWatchTitles()` is read would look simpler, but it would miss a route. `FilterWatchPageCollector` hands its own blocklist to `excludeTitles` together with the page's teaser rows, so a rule that sits only at the read would not cover it. With the rule inside the matching, every list that reaches `excludeTitles` is treated the same way, and the function's parameters and return type stay as they are.

I do not trim entries that have spaces around real text. An entry such as "quiz " matches less than its author probably wanted, but it cannot empty a list, and trimming it would hide more content than today. The aim here is to stop hiding unrelated items, so only entries that are entirely blank are ignored.

The cost stays modest. The present tests call `toString()` again for each entry they try, whereas `mentionsExcludedTitle` builds and reduces the text once per item. When the list is empty or holds only blank entries, it returns false before it builds any text, so nothing is removed. Comments that describe matching on the whole `toString()` text would become wrong, so they have to change along with the code.

A test should run `getChildVideos` and a list method with the exclude lists `["Format"]`, `["title"]`, `[""]` and `[" "]`, and check that unrelated episodes survive. It should also check that "quiz" still removes an episode called "Quiz Night", and that the mixed list `["", "quiz"]` removes that episode and nothing else. For teaser rows, one row with a "Quiz Night" widget and a "News" widget should keep only the latter, even when the list also contains a blank entry. Titles such as "Show(s)" and "E=mc2" deserve a case each, because they pin down where the pattern must not apply.

@@ -5,8 +5,9 @@
  * statefulAuthApiCall, and the class also implements StatefulGraphQlDataSource by delegating to
  * the injected implementation. Parental-control queries go to a second Apollo client and all
  * others go to the main one. Many of the flows then pass through a shared filter that reads the
- * excluded watch titles and drops any row widget, episode or widget whose text contains one of
- * them.
+ * excluded watch titles and drops any row widget, episode or widget whose property values contain
+ * one of them. Blank titles are ignored, and the class and property names that toString() prints
+ * are not searched.
  */
 package de.elletec.plus.functionality.watch.watchvod.data.graphql.api
 
@@ -228,9 +229,9 @@
             val excludeList = getExcludedWatchTitlesUseCase.getExcludedWatchTitles()
             // An episode whose data mentions an excluded title is replaced with nothing rather
             // than producing an error.
-            if (excludeList.any { episode.toString().contains(it, ignoreCase = true) }) {
-                // For example, with the exclude list ["quiz"], an episode whose toString() text
-                // contains "Quiz Night" matches ignoring case and becomes Success(null). Callers
+            if (mentionsExcludedTitle(episode, excludeList)) {
+                // For example, with the exclude list ["quiz"], an episode with "Quiz Night" in one
+                // of its values matches ignoring case and becomes Success(null). Callers
                 // must therefore treat null as no episode.
                 LoadEvent.Success(null)
             } else {
@@ -622,7 +623,9 @@
 
     /**
      * Keeps only teaser rows, episodes and widgets; rows lose the widgets and episodes or widgets are dropped
-     * whose text contains one of the [excludeList] entries, ignoring case.
+     * whose property values contain one of the [excludeList] entries, ignoring case. What counts as
+     * a match is decided by mentionsExcludedTitle, so blank entries in [excludeList] remove
+     * nothing.
      */
     private fun excludeTitles(
         data: List<*>,
@@ -637,9 +640,7 @@
             // widgets whose text holds "Quiz Night" and "News" gives a row with only the News
             // widget.
             if (item is TeaserRow) {
-                val widgets = item.widgets.filterNot { widget ->
-                    excludeList.any { widget.toString().contains(it, ignoreCase = true) }
-                }
+                val widgets = item.widgets.filterNot { widget -> mentionsExcludedTitle(widget, excludeList) }
                 filtered.add(item.copy(widgets = widgets))
                 continue
             }
@@ -648,14 +649,34 @@
             if (item !is FormatEpisode && item !is TeaserWidget) {
                 continue
             }
-            // Matching uses the item's whole toString() text, so an excluded entry found anywhere
-            // in that text removes the item. With an empty exclude list, none is true and every
-            // episode and widget stays.
-            if (excludeList.none { item.toString().contains(it, ignoreCase = true) }) {
+            // Matching covers all values the item prints, so an excluded entry found in any of
+            // them removes the item. With an exclude list that is empty or holds only blank
+            // entries, nothing matches and every episode and widget stays.
+            if (!mentionsExcludedTitle(item, excludeList)) {
                 filtered.add(item)
             }
         }
         return filtered
+    }
+
+    /**
+     * True when at least one of the [excludeList] entries occurs in the property values of [item],
+     * ignoring case. Blank entries are skipped, because the empty string is contained in every
+     * text and would otherwise match every item.
+     */
+    private fun mentionsExcludedTitle(
+        item: Any?,
+        excludeList: List<String>
+    ): Boolean {
+        // Without a usable entry nothing can match, so the item's text is not built at all.
+        if (excludeList.all { it.isBlank() }) {
+            return false
+        }
+        // The names are cut out of the text so that only values are searched. For example,
+        // "Episode(id=7, title=Quiz Night)" becomes "7, Quiz Night)", which the entry "quiz" still
+        // matches, while the entries "episode" and "title" do not.
+        val values = item.toString().replace(PRINTED_NAMES, "")
+        return excludeList.any { it.isNotBlank() && values.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -670,4 +691,14 @@
         ImageFormat.LARGE -> ImageFormatName(ImageFormatNames.LARGE)
         ImageFormat.XLARGE -> ImageFormatName(ImageFormatNames.XLARGE)
     }
+
+    private companion object {
+        /**
+         * Finds the names in the toString() text of a data class. The first alternative takes a
+         * class name together with its first property name, as in "Episode(id=". The second takes
+         * each later property name, as in "title=". Both apply only where a data class prints
+         * names, so values such as "Show(s)" or "E=mc2" stay whole.
+         */
+        val PRINTED_NAMES = Regex("""(?:^|(?<=[=\[]|, ))\w+\(\w+=|(?<=, )\w+=""")
+    }
 }
